The app tests only follow one continuous run: the app opens, signs in and is used on the same screen. On a watch the app is closed and opened again all the time, yet nothing checks what the user finds on return. We want coverage for reopening the app when signed in, after answering one request, while a sign-in code still waits for approval, with a sleeping node chosen, and after signing out. A lost session, a forgotten node or a request that comes back after it was answered should fail the suite. All existing checks must stay as strict as they are.

The KDoc above `viewModel` says that the view model is looked up again on each read, so that it always belongs to the activity of the current screen. That promise only matters if a test can have more than one screen. None of the scenarios I am changing opens a second one: each signs in, looks at the texts on that screen and ends there. The getter is ready for reopening the app, but nothing uses it that way.

This matters because the first screen hides persistence faults. After sign-in, the live client and the view model hold everything Home needs. If the session were never written to storage, or were written and then ignored at start, the first screen would probably still reach `UiState.Home` and show its cards. Only a second activity with a new view model has to find the session again.

The sign-out test comes closest today. It asserts that `MoodStore(app).nodeId` is null and that a fresh `Cloud(app)` reports no session. Those are checks on storage, not on what a user sees on opening the app again. The opposite case, in which stored data must bring the user back to Home, has no check in these scenarios.

I want one small helper, `reopen()`, which closes the current `Screen` and assigns a new one to the same property. Since `viewModel` reads `screen.activity` each time, every later read follows the new activity without further work. I prefer this to recreating the activity in place, because a view model normally survives a recreation for a configuration change, and such a test would then read the old state again. The helper's limit belongs in its comment: both screens run in one process, so a value held in a singleton survives too, and this is not a simulation of process death.

Three pieces of existing code are needed a second time, so I move them into helpers with their conditions unchanged. `showsHome()` keeps the wait on `UiState.Home`, `pendingIds(node)` keeps the mapping of requests to their ids, and `complicationText()` keeps the service setup and the short-text request. The last one returns `CharSequence`, not a converted `String`. `assertEquals("ждёт 2", ...)` therefore still compares with the very object that `getTextAt` returns, and the check does not become looser. The five card texts become the `cards` property for the same reason.

The main new case signs in, waits until all `cards` are on screen, remembers the keys of `standIn.grants` and reopens. It then expects Home, the same cards, the same node and the complication text "ждёт 2". Reaching Home alone would not be enough, because an app could start a needless sign-in in the background and still end up there. Comparing the keys catches that: if the set holds one key before closing, it must hold that same key afterwards. I compare sets because the order of the keys carries no meaning here.

The second case concerns a request that has been answered. Suppose r1 and r2 wait and the user taps "да" once. The present test establishes on the same screen that "выкатка" disappears and that the pending ids are `listOf("r2")`. If Home were restored from an old copy of the cards, that test would still pass, while a reopened app would offer r1 again. After reopening, the new test requires exactly one "да", no "выкатка", and the texts "shell" and "rm -rf build/", which I take to be the card of r2.

I also have the reopened screen answer r2. That shows that the restored session can send an answer and not merely read data, which is what a user needs from it. Once no "да" is left, the expected list of ids is empty. The test waits for the screen first and checks the ids afterwards, which is the order the existing answer test already uses.

The third case closes the app while a code is still waiting for approval. This is an ordinary thing to happen on a watch, because the user turns to another device to type the code and the watch app may be closed meanwhile. The test should not decide whether the app resumes the old grant or begins a new one, since either is reasonable. It therefore picks the one code that is on the reopened screen, approves it and expects Home. `signIn()` cannot serve here: its `single()` asserts that exactly one sign-in was started, and that assertion should stay as strict as it is.

The remaining two scenarios grow where they already stand. With `nodeId` set to "vega", the present checks end once "o_O" and "машина спит" are on the first screen. A node choice that was overwritten with a default during sign-in would go unnoticed if the first screen kept its own copy. After reopening, the test expects "машина спит" again and "vega" still in the store. The sign-out test reopens at its end and expects a user code, with `nodeId` still null.

I leave vibration out of the reopened scenarios. The first-run test fixes 120 ms for two waiting requests, but these lines do not say whether a new screen should vibrate again for requests the user has already seen. Asserting either answer would invent a rule, and that decision belongs with the app's behaviour. The 120L check itself stays where it is.

One thing still has to be checked outside these tests: `Screen` must tolerate being created a second time after `close()`. The KDoc on `viewModel` suggests that this is intended, and the cleanup method will then close only the latest screen, because `reopen()` has already closed the earlier one. The waiting itself needs no new mechanism, as every new step goes through `runUntil` and so fails on its own assertion if the expected text never appears. No new import is required, since all the types involved are already in use.

@@ -30,6 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private var standIn: CloudStandIn? = null
     private lateinit var screen: Screen
+    /** Home shows all of these texts together while both requests, r1 and r2, still wait. */
+    private val cards = listOf("выкатка", "release 1.4 to prod", "shell", "rm -rf build/", "прогон не пережил рестарт")
     /**
      * The view model is looked up again on each read, so it always belongs to the activity of the
      * current screen.
@@ -58,7 +60,29 @@
         assertTrue(showsAUserCode())
         // single() also asserts that the app started exactly one sign-in.
         assertTrue(standIn!!.approve(standIn!!.grants.values.single().userCode))
-        assertTrue(screen.runUntil { viewModel.state.value is UiState.Home })
+        assertTrue(showsHome())
+    }
+
+    private fun showsHome() = screen.runUntil { viewModel.state.value is UiState.Home }
+
+    /** Lists the ids of the requests that still wait for an answer on the given node. */
+    private fun pendingIds(node: String) =
+        standIn!!.requests.getValue(node).map { it.jsonObject.getValue("id").jsonPrimitive.content }
+
+    /** Asks a newly created complication service for its short text. */
+    private fun complicationText(): CharSequence {
+        val service = Robolectric.setupService(MoodComplicationService::class.java)
+        val short = runBlocking { service.onComplicationRequest(ComplicationRequest(1, ComplicationType.SHORT_TEXT, false)) }
+        return (short as ShortTextComplicationData).text.getTextAt(app.resources, Instant.now())
+    }
+
+    /**
+     * Closes the app and opens it again with a new activity and a new view model. The process
+     * stays the same, so this does not cover state that only a process death would lose.
+     */
+    private fun reopen() {
+        screen.close()
+        screen = Screen()
     }
 
     @Test fun signInLeadsHomeToTheNodeFaceAndCards() {
@@ -69,14 +93,12 @@
         assertTrue(screen.runUntil { "o_o" in texts() })
         assertEquals("mira pc", MoodStore(app).nodeId)
         val texts = screen.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("выкатка", "release 1.4 to prod", "shell", "rm -rf build/", "прогон не пережил рестарт")))
+        assertTrue(texts.toString(), texts.containsAll(cards))
         // There is one "да" button per pending request, r1 and r2.
         assertEquals(2, texts.count { it == "да" })
         assertEquals(120L, vibrated)
-        val service = Robolectric.setupService(MoodComplicationService::class.java)
-        val short = runBlocking { service.onComplicationRequest(ComplicationRequest(1, ComplicationType.SHORT_TEXT, false)) }
         // The complication counts the same two pending requests.
-        assertEquals("ждёт 2", (short as ShortTextComplicationData).text.getTextAt(app.resources, Instant.now()))
+        assertEquals("ждёт 2", complicationText())
     }
 
     @Test fun yesAnswersTheRequestAndHomeRefreshes() {
@@ -86,7 +108,7 @@
         ShadowVibrator.reset()
         assertTrue(screen.runUntil { tap("да") })
         assertTrue(screen.runUntil { "выкатка" !in texts() && "да" in texts() })
-        assertEquals(listOf("r2"), standIn.requests.getValue("mira pc").map { it.jsonObject.getValue("id").jsonPrimitive.content })
+        assertEquals(listOf("r2"), pendingIds("mira pc"))
         assertEquals(0L, vibrated)
         standIn.stop()
         assertTrue(screen.runUntil { tap("да") })
@@ -117,6 +139,10 @@
         signIn()
         assertTrue(screen.runUntil { "o_O" in texts() })
         assertTrue("машина спит" in screen.texts())
+        // The chosen node outlives the screen, even though it is asleep.
+        reopen()
+        assertTrue(screen.runUntil { "машина спит" in texts() })
+        assertEquals("vega", MoodStore(app).nodeId)
     }
 
     @Test fun signOutStartsANewSignIn() {
@@ -128,5 +154,54 @@
         // A fresh Cloud also sees no session, so sign-out clears the stored session and not just
         // the live client.
         assertFalse(runBlocking { Cloud(app).signedIn() })
+        // Opening the app again must not bring the old session back either.
+        reopen()
+        assertTrue(showsAUserCode())
+        assertNull(MoodStore(app).nodeId)
+    }
+
+    @Test fun reopeningGoesStraightHomeWithTheSameNodeAndCards() {
+        val standIn = up()
+        signIn()
+        assertTrue(screen.runUntil { texts().containsAll(cards) })
+        val node = MoodStore(app).nodeId
+        val grants = standIn.grants.keys.toSet()
+        reopen()
+        assertTrue(showsHome())
+        assertTrue(screen.runUntil { texts().containsAll(cards) })
+        // The same grants as before mean that the app did not start another sign-in.
+        assertEquals(grants, standIn.grants.keys.toSet())
+        assertEquals(node, MoodStore(app).nodeId)
+        assertEquals("ждёт 2", complicationText())
+    }
+
+    @Test fun reopeningAfterAYesShowsOnlyTheRequestThatStillWaits() {
+        up()
+        signIn()
+        assertTrue(screen.runUntil { tap("да") })
+        assertTrue(screen.runUntil { "выкатка" !in texts() && "да" in texts() })
+        reopen()
+        assertTrue(screen.runUntil { "да" in texts() })
+        val texts = screen.texts()
+        assertFalse(texts.toString(), "выкатка" in texts)
+        assertTrue(texts.toString(), texts.containsAll(listOf("shell", "rm -rf build/")))
+        assertEquals(1, texts.count { it == "да" })
+        // The restored session can also send an answer, not only read the cards.
+        assertTrue(screen.runUntil { tap("да") })
+        assertTrue(screen.runUntil { "да" !in texts() })
+        assertEquals(emptyList<String>(), pendingIds("mira pc"))
+    }
+
+    @Test fun reopeningBeforeTheApprovalStillLeadsHome() {
+        val standIn = up()
+        screen = Screen()
+        assertTrue(showsAUserCode())
+        reopen()
+        assertTrue(showsAUserCode())
+        // The app may resume the first sign-in or start another, so only the code on the screen
+        // counts.
+        val texts = screen.texts()
+        assertTrue(standIn.approve(standIn.grants.values.single { it.userCode in texts }.userCode))
+        assertTrue(showsHome())
     }
 }
